Deskewing breaks on strongly tapered or slanted page outlines. Each corner of the straightened area picks its nearest outline corner independently, so two of them can pick the same one while another outline corner goes unused. The perspective correction is then calculated from contradictory input and returns a distorted page without any error.

Every outline corner should be used exactly once, in the arrangement that fits the straightened area best overall. Outlines whose corners are already matched one to one must keep their current result, and calling deskew must not change.

The perspective step needs four correspondences: four outline corners, already mapped into the rotated image, and the four corners of the box around them. extremeCorners produces both sides. It builds the box corners and, for each one, scans the four mapped points and stores the nearest by Manhattan distance in srcp. Each scan is independent of the other three, and nothing records that a point has already been taken.

That independence is the fault. The nearest point is a good guess while the outline is close to a rectangle, but it fails once a corner is inset sideways by more than the height of the box. The box corner below then finds the point directly above it closer than the inset point it should receive. The same outline corner is stored twice and another is never used.

A tapered page shows it with plain numbers. Take mapped points 0 = (100, 100), 1 = (1100, 100), 2 = (800, 350) and 3 = (400, 350), so the box runs from (100, 100) to (1100, 350). In the box order used here, (1100, 100) takes point 1 at distance 0. Then (100, 350) sees point 0 at 250 and point 3 at 300 and takes point 0. Likewise (1100, 350) sees point 1 at 250 and point 2 at 300 and takes point 1. Finally (100, 100) takes point 0 at distance 0.

The stored indices are therefore 1, 0, 1, 0. Points 2 and 3, the whole short edge of the page, play no part. The transform is asked to send point 0 both to (100, 350) and to (100, 100), and point 1 to two places as well, which no mapping can do. This is a wide page photographed from a low angle, not an exotic shape, so it is worth handling properly.

Nothing stops it further on either. Core.solve is called with DECOMP_SVD, and the comment there already says that the method works in the least-squares sense and accepts singular matrices. A contradictory system thus gives back some compromise matrix instead of a failure, and the user gets a warped page with no hint of why. I want that comment to spell out the consequence, because it makes four different source points a duty of whoever calls the solver.

The cure is to choose the four pairs together. With four points and four targets there are only twenty-four one-to-one pairings, so I can try them all and keep the one with the smallest summed distance. For the tapered page the pairing 1, 3, 2, 0 costs 0 + 300 + 300 + 0 = 600. Swapping points 3 and 0 between the two left-hand box corners costs 1100 instead. The full search settles on 1, 3, 2, 0, which is the arrangement a person would draw.

A smaller repair would keep the present loop and skip points already taken. I reject it because the result then depends on the order in which the box corners are visited. On the same page (1100, 100) takes point 1, (100, 350) still grabs point 0 at 250, (1100, 350) is left with point 2, and (100, 100) must accept point 3 at 550. Every point is used once, yet the quadrilateral is folded across itself, which is no better than what happens now.

Another option is to rely on the corners being consecutive along the outline and only try rotations and mirrorings of that order. It needs fewer candidates, but it makes the matching depend on the input order, which the nearest-point search did only for exact ties. If a detector ever delivers corners in another order, pairs that come out right today would change. Searching all pairings carries no such assumption, and the cost of twenty-four short sums is negligible beside warping an image.

Results that are correct today have to stay put, and the objective helps with that. When the four nearest choices are all different, each term of the sum is already at its minimum, so no other pairing can be cheaper. Exact ties need some care, since the present loop keeps the lower index through its strict comparison. I enumerate the pairings in ascending index order and also replace the best only on a strictly smaller sum, so an equal-cost rival with a higher index cannot displace the choice made now. I keep the distances as Float, as the loop compares them, and add them up in Double so that the addition does not blur them.

Ties also cause the fault, not just tapering. For a diamond with points (50, 0), (100, 50), (50, 100) and (0, 50) and a box from 0 to 100, every box corner has two points at distance 50. Today's picks are 0, 2, 1, 0, so point 0 is repeated and point 3 is lost. The new search finds 0, 2, 1, 3 at a total of 200, with every point used and the order around the outline preserved.

For the structure, extremeCorners currently does two jobs: it returns the box and fills an array passed in by its caller. I reduce it to building the box, in the same order as before, and place the pairing in a function of its own in the companion object next to roundToMultiple. It handles only points and returns indices, so it can be exercised without an image and without constructing the class. In deskew the source points are then derived from those indices, and the array of blank points prepared earlier is no longer needed.

There is a limit worth stating. If the outline itself contains the same position twice, using every entry once still leaves two equal source points, and the system remains unsolvable. That is bad input rather than a bad pairing, and there is no obvious right answer for it here, so I leave that behaviour alone. I word the description of deskew so that it promises only that each outline corner gets its own box corner.

For callers the signature stays deskew(img: Mat, rc: CornerPoints): Mat, and the scanner utility that hands it a mat and a crop carries on as it is. The visible difference is limited to outlines where a corner used to be picked twice, and those now come out straightened from all four corners. The crop region is computed before the pairing and does not depend on it, so the size of the cropped area does not move. The summary at the top of the file describes the nearest-corner rule, so it has to be reworded too.

Tests should aim at the pairing directly. The tapered page must give 1, 3, 2, 0 and the diamond 0, 2, 1, 3. A nearly rectangular outline such as (100, 100), (1100, 100), (1080, 350), (120, 350) must give 1, 3, 2, 0, the same as the nearest-point rule does. Feeding the tapered points in a shuffled order should select the same positions for each box corner, which pins down that the input order does not matter. A check that the four returned indices are always distinct covers the property the solver depends on.

@@ -1,9 +1,10 @@
 /*
  * Straightens a document image from four corner points of its outline. deskew takes the longest
  * edge between consecutive corners and rotates the image so that edge is horizontal. It then maps
- * the corners into the rotated image and warps by a perspective transform that sends, for each
- * bounding-box corner, the nearest mapped corner onto that box corner. Finally it crops to the box
- * and rotates back by the edge angle rounded to a multiple of 90 degrees. The 3x3 helpers use a
+ * the corners into the rotated image and warps by a perspective transform that sends each mapped
+ * corner onto a bounding-box corner of its own, using the one-to-one pairing with the smallest
+ * total distance. Finally it crops to the box and rotates back by the edge angle rounded to a
+ * multiple of 90 degrees. The 3x3 helpers use a
  * row-vector convention (point times matrix) and overwrite their left operand in place.
  */
 package app.scan
@@ -112,7 +113,8 @@
         }
 
         // The SVD method solves the system in the least-squares sense, which OpenCV also accepts
-        // for singular matrices.
+        // for singular matrices. A src point paired with two dst corners therefore raises no error
+        // and gives a meaningless matrix, so callers must pass four different src points.
         Core.solve(p1, q1, x, Core.DECOMP_SVD)
 
         // Lays the eight unknowns out row by row, with the ninth entry set to 1.
@@ -179,38 +181,23 @@
         return left
     }
 
-    // Builds the bounding box corners and stores in srcp, for each corner, the nearest point of dstp
-    private fun extremeCorners(dstp: Array<Point2>, srcp: Array<Point2>, minx: Int, miny: Int, maxx: Int, maxy: Int): Array<Point2> {
+    // Builds the bounding box corners; which outline corner belongs to which is left to matchCorners
+    private fun extremeCorners(minx: Int, miny: Int, maxx: Int, maxy: Int): Array<Point2> {
         // Box corner order is 0 = (maxx, miny), 1 = (minx, maxy), 2 = (maxx, maxy), 3 = (minx,
-        // miny). Nearness is Manhattan distance, and ties keep the lower index because of the
-        // strict comparison.
-        val corners: Array<Point2> = arrayOf(Point2(), Point2(), Point2(), Point2())
-
-        corners[3].x = minx.toDouble()
-        corners[3].y = miny.toDouble()
-        corners[2].x = maxx.toDouble()
-        corners[2].y = maxy.toDouble()
-        corners[1].x = minx.toDouble()
-        corners[1].y = maxy.toDouble()
-        corners[0].x = maxx.toDouble()
-        corners[0].y = miny.toDouble()
-        for (i in 0..3) {
-            var minindex = 0
-            var mindist = (Math.abs(dstp[0].x - corners[i].x) + Math.abs(dstp[0].y - corners[i].y)).toFloat()
-            for (j in 1..3) {
-                if (mindist > (Math.abs(dstp[j].x - corners[i].x) + Math.abs(dstp[j].y - corners[i].y)).toFloat()) {
-                    mindist = (Math.abs(dstp[j].x - corners[i].x) + Math.abs(dstp[j].y - corners[i].y)).toFloat()
-                    minindex = j
-                }
-            }
-            srcp[i] = dstp[minindex]
-        }
-        return corners
+        // miny).
+        return arrayOf(
+                Point2(maxx.toDouble(), miny.toDouble()),
+                Point2(minx.toDouble(), maxy.toDouble()),
+                Point2(maxx.toDouble(), maxy.toDouble()),
+                Point2(minx.toDouble(), miny.toDouble()))
     }
 
     /**
      * Example: if the longest edge has an angle of 87, the image is rotated 87 degrees and then by
      * -90, so that edge ends up vertical. The input Mat is neither modified nor released.
+     *
+     * Each of the four outline corners is pulled onto its own corner of the bounding box, also when
+     * the outline is so tapered or slanted that one of them is the nearest to two box corners.
      */
     fun deskew(img: Mat, rc: CornerPoints): Mat {
 
@@ -260,8 +247,7 @@
         val nh = (Math.abs(w * transformation[0][1]) + Math.abs(h * transformation[0][0])).toInt()
         transformation = translationMatrix(transformation, nw / 2, nh / 2)
 
-        // Calculate extreme perspective corners
-        val srcPoints = arrayOf(Point2(), Point2(), Point2(), Point2())
+        // Map the outline corners into the rotated image
         val dstPoints = arrayOf(Point2(), Point2(), Point2(), Point2())
         // Starting the minimum at the far edge and the maximum at zero makes the first mapped
         // corner set both; coordinates are truncated to int.
@@ -289,7 +275,11 @@
 
         val roi = Rect2(minx, miny, maxx - minx, maxy - miny)
 
-        val dstp = extremeCorners(dstPoints, srcPoints, minx, miny, maxx, maxy)
+        val dstp = extremeCorners(minx, miny, maxx, maxy)
+        // srcPoints[i] is the mapped outline corner that moves onto box corner i. The pairing uses
+        // every outline corner once, so no corner is sent to two places.
+        val pairing = matchCorners(dstPoints, dstp)
+        val srcPoints = Array(4) { i -> dstPoints[pairing[i]] }
 
         // Pulls the mapped quadrilateral onto its axis-aligned bounding box; the 64-bit result is
         // converted to 32-bit float before warping.
@@ -361,6 +351,51 @@
     companion object {
 
         /**
+         * Pairs four targets with four points one to one, so that the sum of the Manhattan
+         * distances is smallest. Entry i of the result is the index of the point for target i, and
+         * the four entries are always different.
+         *
+         * Pairings are tried in ascending index order and only a strictly smaller sum replaces the
+         * best one so far. Where every target already has a different nearest point, the result is
+         * therefore exactly those nearest points, with ties going to the lower index.
+         *
+         * Example: for the points (100, 100), (1100, 100), (800, 350), (400, 350) and the target
+         * (100, 350), point 0 is nearer than point 3, but point 0 is needed for (100, 100), so the
+         * target gets point 3.
+         */
+        fun matchCorners(points: Array<Point2>, targets: Array<Point2>): IntArray {
+            val distances = Array(4) { i ->
+                FloatArray(4) { j -> manhattanDistance(points[j], targets[i]) }
+            }
+
+            var best = intArrayOf(0, 1, 2, 3)
+            var bestTotal = Double.MAX_VALUE
+            for (first in 0..3) {
+                for (second in 0..3) {
+                    if (second == first) continue
+                    for (third in 0..3) {
+                        if (third == first || third == second) continue
+                        // The indices 0 to 3 add up to 6, which leaves exactly one for the last.
+                        val fourth = 6 - first - second - third
+                        val total = distances[0][first].toDouble() +
+                                distances[1][second].toDouble() +
+                                distances[2][third].toDouble() +
+                                distances[3][fourth].toDouble()
+                        if (total < bestTotal) {
+                            bestTotal = total
+                            best = intArrayOf(first, second, third, fourth)
+                        }
+                    }
+                }
+            }
+            return best
+        }
+
+        private fun manhattanDistance(a: Point2, b: Point2): Float {
+            return (Math.abs(a.x - b.x) + Math.abs(a.y - b.y)).toFloat()
+        }
+
+        /**
          * Rounds to the nearest multiple, with halves rounding up: 87 gives 90, 44 gives 0, 45
          * gives 90 and 135 gives 180.
          */
